When one running process hosts several packages (a shared process, for instance), the clean list counts that process in full for every one of those packages. Each item's memory then includes the whole process, and the memory the clean screen adds up across items is larger than what is actually in use, sometimes several times over. Each running process should count toward exactly one item in the list, so that adding up the items' memory gives the real total. Grouping, order, filtering and killing by package should otherwise stay as they are.

Today getRunningProcesses loops over the running processes and, for each one, over its package list. It takes info.pkgList, or the process name when there is no list. For every package other than this app it finds or creates the item and then calls item.addPid(info.pid). A process whose pkgList names two packages therefore ends up with its pid in both items. updateMemory passes an item's pids to getProcessMemoryInfo and adds up getTotalPss, so that process's PSS is credited in full to each package that lists it.

On its own, each item's number is defensible. The list, though, is a clean list whose memory figures are meant to be added up. The calling activity fetches the list, runs updateMemory on each item and then kills them all, so it probably shows a total it expects to free. That total counts every shared process once per package. The cause is plain: the pid goes to every package in the list instead of to one of them.

Take a process with pid 100, pkgList {com.a, com.b} and 30000 KB of PSS, plus pid 200 with pkgList {com.b} and 10000 KB. Right now com.a holds [100] and com.b holds [100, 200]. updateMemory gives com.a 30000 × 1024 = 30,720,000 bytes and com.b 40000 × 1024 = 40,960,000 bytes. Their sum is 71,680,000 bytes, but only 40,960,000 bytes are really in use.

The fix is to hand each pid to exactly one item. The obvious place would be the inner loop: give the pid to the first package there and skip the rest. That goes wrong because system items are dropped only after grouping, and whether an item is a system one is known only once updateFromAppProcess has run on it. If com.a were a system app, its item would be dropped along with the pid it took, and com.b would show nothing for a process it really shares. So I split the work into two steps. The first loop still builds the items in first-seen order, but it no longer adds pids. It also records each pid's package array in a LinkedHashMap keyed by pid, so ActivityManager's order is kept. A second loop, placed just before the filtering loop, walks those entries and gives each pid to the first package in its array whose item exists and does not have sys set, then stops.

Using item lookups this way covers two cases without extra code. This app's own package never gets an item, so items.get returns null and the loop moves on to the next package. That matches today, where this app's process adds its pid to nobody when it hosts nothing else. A process whose packages are all system apps gives its pid to nobody. Today it would go to items that are dropped anyway, so nothing the caller sees changes. Processes with no package list still count under their process name, because the fallback array is what goes into the map.

Another approach I considered is to keep the pid in every item and divide the PSS by the number of sharers inside updateMemory. But updateMemory sees only one item and its ActivityManager, and it would need to know how many kept items share each pid. That means a new parameter, which would break the caller's two-argument call, or shared state. Picking a single owner keeps updateMemory's signature and body as they are. Only its Javadoc needs a note about shared processes.

With the same example and the new lines, com.a gets [100] and com.b gets [200]. Their memory comes to 30,720,000 and 10,240,000 bytes, which sums to the true 40,960,000. If com.a is a system item, pid 100 passes over it and goes to com.b, which then holds [100, 200] and shows 40,960,000 bytes. The list contains only com.b, as it does today.

A package whose only processes are all claimed by an earlier package in their list now has an item with no pids. It still appears in the list, gets an icon and is killed by package name as before. Its memory simply comes out as zero, since the array passed to getProcessMemoryInfo is empty. I expect that call to return an empty array for an empty pid list, though that still has to be checked on the platform versions the app supports. Within each item, pids keep the order in which ActivityManager listed their processes, because the map preserves insertion order and the outer loop runs over it in that order.

Several comments become false and have to be reworded: the file header, which says getRunningProcesses just groups processes per package; the Javadoc of getRunningProcesses; the inline comment that says a package's item holds all its processes' pids; and the updateMemory Javadoc, which talks about the total PSS of "its processes". killProcesses still makes one call per item by package name, the return order is the same, and the filtering loop is untouched.

A test should fake getRunningAppProcesses with one process shared by two packages and one private process. It should check that each pid appears in exactly one returned item and that the shared pid goes to the first non-system package in its list. A second case marks that first package as a system app and checks that the shared pid passes to the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the clean list from ActivityManager and acts on it: getRunningProcesses groups running
- * processes into one item per package, updateMemory sums the PSS of an item's pids, and
- * killProcesses asks for each item's background processes to end. getRunningProcesses takes its
+ * processes into one item per package and gives each process's pid to a single item, updateMemory
+ * sums the PSS of an item's pids, and killProcesses asks for each item's background processes to
+ * end, so adding up the items' memory counts every process once. getRunningProcesses takes its
  * context from AppUtils, so DuOuterGamesMgr.init has to have run before it.
  */
 package com.daldato.outergame.clean;
@@ -24,7 +25,8 @@
 
     /**
      * One item per running package, in the order ActivityManager lists them. This app and system
-     * apps are left out.
+     * apps are left out. A process that hosts several packages has its pid in only the first kept
+     * item among them, so the other items do not count its memory again.
      */
     public static List<ProcessItem> getRunningProcesses() {
         Context context = AppUtils.getContext();
@@ -35,15 +37,19 @@
             return list;
         }
         Map<String, ProcessItem> items = new LinkedHashMap<String, ProcessItem>();
+        // The packages of each process by pid, in ActivityManager's order, so that each pid can be
+        // given to one item once all items are known.
+        Map<Integer, String[]> pidPkgs = new LinkedHashMap<Integer, String[]>();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // A process with no package list is counted under its process name.
             String[] pkgs = info.pkgList != null ? info.pkgList : new String[]{info.processName};
+            pidPkgs.put(info.pid, pkgs);
             for (String pkg : pkgs) {
                 if (context.getPackageName().equals(pkg)) {
                     continue;
                 }
                 // LinkedHashMap keeps first-seen order; a package with several processes gets one
-                // item holding all their pids.
+                // item, and the pids are handed out to the items below.
                 ProcessItem item = items.get(pkg);
                 if (item == null) {
                     item = new ProcessItem();
@@ -51,7 +57,18 @@
                     item.updateFromAppProcess(pkg, info);
                     items.put(pkg, item);
                 }
-                item.addPid(info.pid);
+            }
+        }
+        // A process that hosts several packages is counted once: its pid goes to the first package
+        // in its list whose item is kept, so updateMemory does not add its PSS to each of them.
+        // This app's package has no item and system items are dropped, so both are passed over.
+        for (Map.Entry<Integer, String[]> entry : pidPkgs.entrySet()) {
+            for (String pkg : entry.getValue()) {
+                ProcessItem item = items.get(pkg);
+                if (item != null && !item.sys) {
+                    item.addPid(entry.getKey());
+                    break;
+                }
             }
         }
         for (ProcessItem item : items.values()) {
@@ -66,7 +83,9 @@
     }
 
     /**
-     * Sets the item's memory to the total PSS of its processes, in bytes.
+     * Sets the item's memory to the total PSS of its processes, in bytes. A process shared with
+     * other packages counts only toward the item that getRunningProcesses gave its pid to; an item
+     * left with no pids gets 0.
      */
     public static void updateMemory(ActivityManager activityManager, ProcessItem item) {
         int[] pids = new int[item.pids.size()];
